When the server rejects a voice recording, its message appears on the warning panel. If the next attempt fails in speech recognition, the panel still shows that old server message, contradicting the toast. A recognition error should show the panel's normal wording, so users aren't misled about what went wrong.

Two paths lead to the warning panel. When an upload fails with recordFailCode, onFailure calls showState(modeWarning) and writes errorMessage into tvWarning. When the recognizer fails, onError calls showState(modeWarning) too, but only raises a toast and never touches tvWarning. The text therefore stays whatever was written last, and after one rejected upload every later recognition error reuses that server message.

Take an upload rejected with "No price heard", followed by a recognizer error described as "Network timeout". At present the panel reads "No price heard" while the toast reads "Network timeout". With the new behaviour the panel goes back to the text it had when the view was created, and the toast still reads "Network timeout". If the recognizer fails before any rejection, the panel shows its starting text both before and after the change. That starting text probably comes from the layout, since onError relies on the panel having wording without supplying any; this is worth checking in the layout resource.

I read the starting text from tvWarning just before the press listener is registered, when no recording result can have replaced it yet. That avoids guessing a string resource name and keeps the wording in one place. Copying the recognizer's description onto the panel would also remove the stale message, but it would duplicate the toast and change what users see on a first failure. Both paths then go through one small helper that takes the message, so the panel cannot be opened from either of them without its text being set. The helper switches state first and sets the text second, the order onFailure already uses, so the rejection case looks the same as today.

A test should drive a rejected upload and then a recognizer error, and check that tvWarning is back to its initial text. The reverse order should end with the server message on the panel. A second rejection after a recognizer error should again show the new server message, not the default.

@@ -576,6 +576,10 @@
             }
         });
 
+        // Read before any upload can fail, so this is still the panel's own wording and not a
+        // server message.
+        final CharSequence defaultWarning = tvWarning.getText();
+
         recordView.setPressListener(new VoiceRecordView.ViewPressListener() {
             @Override
             public void onPress() {
@@ -616,9 +620,9 @@
             public void onError(SpeechError speechError) {
                 if (getContext() == null) return;
                 if (VoiceDialog.this.isRemoving()) return;
-                // The warning panel lets the user press and record again, while the toast shows
-                // the recognizer's own error text.
-                showState(modeWarning);
+                // The warning panel returns to its default wording and lets the user press and
+                // record again, while the toast shows the recognizer's own error text.
+                showWarningMessage(defaultWarning);
                 Toast.makeText(getContext(), speechError.getErrorDescription(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -842,8 +846,7 @@
                 // can record again. Other failures return to the category panel and show the
                 // message in a dialog.
                 if (recordFailCode.equals(errorCode)) {
-                    showState(modeWarning);
-                    tvWarning.setText(errorMessage);
+                    showWarningMessage(errorMessage);
                 } else {
                     showState(modeKind);
                     DialogUtils.showDefaultTitleInfoDialog(getContext(), errorMessage);
@@ -852,4 +855,13 @@
             }
         }, plateEntityId, result, selectedCategory.getId(), saveUrl);
     }
+
+    /**
+     * Opens the warning panel with the given text, so a message from an earlier failure is never
+     * left on it.
+     */
+    private void showWarningMessage(CharSequence message) {
+        showState(modeWarning);
+        tvWarning.setText(message);
+    }
 }
